On the tube screen, the calculated strip width stays exactly as it was when the user goes on to change the sheet thickness or the outer diameter. The screen then shows new dimensions next to a width that belongs to the old ones, and nothing warns the user before metal is cut. A shown width should become visibly faded as soon as either dimension no longer reads as it did when that width was calculated. It should return to normal when the earlier entries are typed back or a new width is calculated. The wording and the number stay as they are.

Today showBlankWidth builds a string from a label, the rounded width and the unit, and puts it into resultText. Nothing after that ties the text to the numbers it came from. In onCreate the only listeners set are click listeners on buttonBack, resultButton and imageView, so typing in thicknessInput or outerDiameterInput has no effect on the result. The width on screen is therefore correct only until the next keystroke.

A concrete case shows why this matters. With thickness 1 and outer diameter 10, the width is 9 times 3.1416, which is 28.2744 and is shown as 28.27. If the user then changes the diameter to 12 and is distracted before pressing the button, the screen reads 1, 12 and 28.27. The right width for those dimensions is 11 times 3.1416, which is 34.5576 and rounds to 34.56. A strip cut from the stale figure would be more than 6 mm too narrow.

I considered recalculating on every keystroke instead. That would mean parsing the fields in this activity, while showBlankWidth receives doubles that are already parsed, probably by TrubkaClickListener. A second parser could disagree with the first about a comma or an empty field. It would also flash widths for half-typed numbers: on the way to 12, the field holds 1 for a moment. Clearing the result is simpler, but it takes away a figure the user may still want to compare with. Fading keeps the figure readable and makes clear that it no longer goes with the inputs.

To decide whether the width is current, I remember the exact text of both fields when a width is shown, and compare it with their present text after each change. Comparing text rather than numbers means I need no assumption about how the fields are parsed. The cost is that rewriting 10 as 10.0 fades a width that is still right. I accept that, because an unnecessary fade costs one press of the button, while a missed one could cost material.

The order inside showBlankWidth matters. A NaN product makes roundToInt throw before the text is set, so I remember the inputs only after resultText has been given its new text. If the call fails, the older width stays on screen with the inputs it really belongs to, and it stays faded if those inputs have changed. After a successful call the remembered texts equal the current ones, so the same check that fades the result also brings it back to full opacity. No separate reset is needed.

Before the first calculation there is nothing to mark, so the remembered texts start as null and the check returns early. This also covers the platform refilling the fields when the activity is recreated: the watcher fires, finds no remembered thickness and leaves resultText alone. Whether the result text itself survives recreation depends on the layout, which still has to be checked. If it does survive, it appears at normal opacity and is not tracked until the next calculation.

In the example, changing the diameter from 10 to 12 now runs the watcher after each keystroke. The field no longer reads 10, so resultText drops to an alpha of 0.4 while still saying 28.27. Typing 10 again makes both texts match and restores an alpha of 1. Pressing the button with 12 in the field shows 34.56 at full opacity, and 12 becomes the remembered diameter.

One TextWatcher serves both fields, because the check always looks at the two together. It is attached at the end of onCreate, once all the views are bound, so the callback cannot reach an uninitialised lateinit property. Everything new is private. TrubkaClickListener uses this activity as a receiver and reads DEFAULT_VALUE, so that constant and the signature of showBlankWidth remain as they are. I should still check that the listener does not write a message of its own into resultText, since such a message would inherit the fade.

A test should show a width for 1 and 10, change each field in turn, and expect the alpha to drop while the text stays the same. It should then restore the old entry and expect full alpha, and do the same after a fresh calculation. Two more cases are worth pinning down: typing before any calculation leaves the alpha untouched, and a call with NaN after an edit leaves the old width faded.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -29,6 +31,21 @@
     lateinit var resultText :TextView
     lateinit var imageView :ImageView
 
+    // Texts of the two inputs at the moment the shown width was computed; null until then.
+    private var shownThickness :String? = null
+    private var shownOuterDiameter :String? = null
+
+    // Shared by both inputs, since the width depends on the two together.
+    private val dimensionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResultFreshness()
+        }
+    }
+
     /**
      * Hides the soft keyboard for the window that holds view.
      */
@@ -41,7 +58,8 @@
     /**
      * Uses the mean diameter, outer diameter minus one thickness, times π, rounded to two decimals
      * by scaling by 100 before roundToInt; a NaN product makes roundToInt throw
-     * IllegalArgumentException, which the listener catches.
+     * IllegalArgumentException, which the listener catches. The input texts are remembered only
+     * after the width is shown, so a failed call leaves the earlier width marked as it was.
      */
     fun showBlankWidth(thickness :Double,outerDiameter :Double) {
         // π is approximated as 3.1416. Example: thickness 1, outer diameter 10 gives 9·3.1416 =
@@ -51,6 +69,23 @@
         val text1 = getString(R.string.shirina_zagotovki_text)
         val unit = getString(R.string.milimetr)
         "$text1: $round_result $unit".also { resultText.setText(it) }
+
+        shownThickness = thicknessInput.text.toString()
+        shownOuterDiameter = outerDiameterInput.text.toString()
+        updateResultFreshness()
+    }
+
+    /**
+     * Fades the shown width while the inputs read differently from when it was computed, and
+     * restores it once they match again. Does nothing before the first width is shown.
+     *
+     * The texts are compared as typed, so "10" and "10.0" count as different.
+     */
+    private fun updateResultFreshness() {
+        if (shownThickness == null) return
+        val isCurrent = thicknessInput.text.toString() == shownThickness &&
+            outerDiameterInput.text.toString() == shownOuterDiameter
+        resultText.alpha = if (isCurrent) CURRENT_RESULT_ALPHA else STALE_RESULT_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +110,9 @@
         resultButton.setOnClickListener(TrubkaClickListener(1,this))
         //открытие диалога изображения
         imageView.setOnClickListener(TrubkaClickListener(2,this))
+        //устаревший результат бледнеет при изменении размеров
+        thicknessInput.addTextChangedListener(dimensionWatcher)
+        outerDiameterInput.addTextChangedListener(dimensionWatcher)
     }
 
     companion object {
@@ -82,6 +120,10 @@
          * Read into a local by the picture branch of the listener.
          */
         const val DEFAULT_VALUE=0
+
+        // Opacity of the result while it matches the inputs and after they have changed.
+        private const val CURRENT_RESULT_ALPHA=1.0f
+        private const val STALE_RESULT_ALPHA=0.4f
     }
 
 }
